The face step rejects any face whose head is turned, nodded or tilted by 45 degrees or more, and that limit is fixed in code. Screens that need a stricter frontal pose, or a looser one for more forgiving capture, cannot change it. Please make the allowed head angle configurable per instance. The default must stay at today's 45 degrees so existing screens behave exactly as now.

Today processFaceDetector takes the single face that ML Kit finds and checks getHeadEulerAngleX, getHeadEulerAngleY and getHeadEulerAngleZ against the literal 45.0f. It uses a strict less-than on the absolute value of each. If any angle reaches 45, the stream fails with the face_directly_opposite message; otherwise the face is clipped and emitted when its bounding box lies inside the bitmap, and the whole bitmap is emitted when it does not. The threshold is the one pose policy in this class, and it is baked into the comparison. A screen that wants a stricter pose, for example for a registration photo, has no way to ask for it. Neither does a screen that wants a looser one for quick check-in.

I am adding a per-instance limit. It lives in a field that defaults to 45.0f, and a public setter and getter expose it. The comparison reads that field instead of the literal. I considered a constructor parameter instead. But the view creates the helper with the no-argument constructor, and a setter keeps that call compiling and working unchanged. It also lets the limit change later without building a new detector client. A separate limit for each axis would be more flexible, but nothing in the code treats the axes differently. A single value keeps the option small and matches the current rule.

The setter accepts values above 0 and up to 180. Anything else gets an IllegalArgumentException, and the negated form of the test also rejects NaN. A limit of 0 or below would reject every face, and NaN would make every comparison false, which rejects everything without saying why. Euler angles do not go beyond 180, so larger values mean nothing. The success listener runs on a different call from the one that sets the value, so the field is volatile. The listener copies it into a local once, so all three axes are judged against the same limit even if the setter runs in between. The comment above the check names 45 as the limit, so it has to be reworded to refer to the configurable value and its default.

With the default, a face with a Y angle of 50 still ends in the face-forward error, and a face at X 10, Y 30, Z 5 is still clipped and emitted, just as today. After setMaxHeadEulerAngle(25f), that second face fails with face_directly_opposite because 30 is not below 25. Before this change it would have passed. After setMaxHeadEulerAngle(60f), the face with Y 50 passes and goes on to the bounding-box clip.

A test should cover four things. The default getter returns 45 and behavior is unchanged. The boundary stays strict: an angle exactly equal to the limit is rejected. The setter throws for 0, a negative value, NaN and values above 180. And 180 itself is accepted. The error texts, the multiple-face and no-face paths and the bounding-box handling are untouched.

@@ -42,6 +42,28 @@
      * One detector client per instance, reused by every processFaceDetector call.
      */
     private FaceDetector detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().setPerformanceMode(2).setLandmarkMode(1).setClassificationMode(1).setContourMode(2).build());
+    /**
+     * Largest head rotation, in degrees, that processFaceDetector accepts on each of the X, Y and
+     * Z axes. A face must lie strictly inside this limit either way. Defaults to 45.
+     */
+    private volatile float maxHeadEulerAngle = 45.0f;
+
+    /**
+     * Sets how far the head may turn, nod or tilt before processFaceDetector rejects the face
+     * with the face-forward error. Takes effect for detections that finish after the call.
+     *
+     * @param degrees limit in degrees, greater than 0 and at most 180
+     */
+    public void setMaxHeadEulerAngle(float degrees) {
+        if (!(degrees > 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("maxHeadEulerAngle must be in (0, 180]: " + degrees);
+        }
+        this.maxHeadEulerAngle = degrees;
+    }
+
+    public float getMaxHeadEulerAngle() {
+        return this.maxHeadEulerAngle;
+    }
 
     public Observable<Bitmap> processImageProxy(final ImageProxy imageProxy) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -127,9 +149,11 @@
                         } else if (faces.size() == 1) {
                             Face face = faces.get(0);
                             LogUtils.e("当前刷脸偏移角度：" + face.getHeadEulerAngleX() + "\n" + face.getHeadEulerAngleY() + "\n" + face.getHeadEulerAngleZ());
-                            // All three head angles must lie strictly within 45 degrees either
-                            // way. A Y angle of 50, for example, gives the face-forward error.
-                            if (Math.abs(face.getHeadEulerAngleX()) < 45.0f && Math.abs(face.getHeadEulerAngleY()) < 45.0f && Math.abs(face.getHeadEulerAngleZ()) < 45.0f) {
+                            // All three head angles must lie strictly within maxHeadEulerAngle
+                            // degrees either way. With the default of 45, a Y angle of 50, for
+                            // example, gives the face-forward error.
+                            float maxAngle = FaceObservableUtils.this.maxHeadEulerAngle;
+                            if (Math.abs(face.getHeadEulerAngleX()) < maxAngle && Math.abs(face.getHeadEulerAngleY()) < maxAngle && Math.abs(face.getHeadEulerAngleZ()) < maxAngle) {
                                 // The bounding box can extend past the image edges. It is clipped
                                 // only when fully inside; otherwise the whole bitmap is emitted
                                 // unclipped.
